FundListAdapter silently drops every action on a market header ad, so a screen that shows the list cannot react to it or learn which ad was involved. Let a screen optionally receive the event name, title and sponsor. Screens that don't ask must see no difference.

When a MarketHeaderNativeAd row binds to a HeaderNativeAdVH, the adapter passes the holder an ItemActionListener whose onItemAction only calls onRefresh(). That function has an empty body, so the action ends there, and eventName, title and sponsor are never read. The holder already delivers these details. What is missing is a way for the owner of the adapter to receive them.

I will let the owner register its own ItemActionListener through a setter next to setListener, and forward the three strings to it unchanged. The existing OnItemClickListener field is the wrong channel for this. It is the one handed to the sort header holder, and the market search screen already registers such a listener, so sending ad actions there would give it events it does not expect. A constructor parameter would also work, but a nullable setter matches how setListener is exposed and leaves the current ways of constructing the adapter alone.

Take an ad action with the event name "click", the title "Index funds" and the sponsor "Sponsor A". Today onItemAction runs the empty onRefresh() and nothing else happens. With a listener registered, onRefresh() still runs first, and then the listener receives "click", "Index funds" and "Sponsor A" in that order. Without a listener, the safe call does nothing, so the same action ends exactly as it does now.

The anonymous object should read the adapter's field when the action happens, not copy it when the row binds. A listener set after the ad row is bound then works without a rebind, and passing null stops delivery at once. The comment in that branch says the details are ignored, so it has to be corrected. A test should check that the three values arrive in order, that a listener registered after binding is called, that nothing fails without one, and that the OnItemClickListener is not called for an ad action.

@@ -43,6 +43,11 @@
     private val fundList = ArrayList<Any>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Receives the actions of market header ads; null means that nobody is interested in them.
+     */
+    private var adActionListener: ItemActionListener? = null
+
     companion object {
         private fun createItemView(p: ViewGroup, layoutId: Int): View {
             return LayoutInflater.from(p.context).inflate(layoutId, p, false)
@@ -118,10 +123,12 @@
         } else if (holder is FundAdSearchVH) {
             holder.bindData(position - 2)
         } else if (item is MarketHeaderNativeAd && holder is HeaderNativeAdVH) {
-            // Every ad action goes to onRefresh, and its event, title and sponsor are ignored.
+            // Every ad action goes to onRefresh and then, with its event, title and sponsor, to
+            // the ad action listener that is set at that moment.
             holder.bindData(item, object : ItemActionListener {
                 override fun onItemAction(eventName: String, title: String, sponsor: String) {
                     onRefresh()
+                    adActionListener?.onItemAction(eventName, title, sponsor)
                 }
             })
         } else if (item is PortfolioHeaderNativeAd && holder is FundHeaderAdVH) {
@@ -231,5 +238,13 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for market header ad actions. It also applies to ad rows that are already
+     * bound; pass null to stop receiving the actions.
+     */
+    fun setAdActionListener(listener: ItemActionListener?) {
+        this.adActionListener = listener
+    }
+
     private fun onRefresh() {}
 }
